When a legend line fails validation, the constructor reports only one generic message for every content problem ("图例条目内容无效。") and one for both confidences. Nobody can tell whether the code, the SKU id, the raw quantity or the quantity itself was wrong, or which confidence was out of range. A null raw string does not get that message at all; it escapes as a NullPointerException. Validation should name the offending field, and the value where it helps. Missing strings should fail like every other invalid input. What is accepted today must stay accepted.

The constructor assigns all eleven fields and then validates them in three steps. The first step is a single compound condition. rawText must not be blank, the four other strings must have a length above zero, and quantity must be positive. Any failure goes to ProviderSupplier.throwIllegalArgumentMessage with the one text "图例条目内容无效。". The second step puts both confidences into a list from CollectionUtils.listOf and loops over it. A non-null value that is NaN, infinite, below 0.0f or above 1.0f gets "图例条目置信度无效。". The third step checks the optional swatchColorHex against ImmutableCopyUtils.HEX_COLOR_PATTERN and gets "图例色块颜色无效。".

This class is where recognition output becomes trusted data. Records are rebuilt from stored state and cards are converted from editable entries, and both go through this constructor. So its messages are the only diagnostic anyone gets when a line is rejected, and right now they say almost nothing. Packing six conditions into one negated expression loses which one failed. The loop over the confidences loses whether codeConfidence or quantityConfidence was the bad one. For a bad colour the message does not show the offending string.

There is a second, sharper flaw. The comment above the compound check admits it: length() is called directly on rawCode, rawQuantity, code and skuId, so a null in any of them throws NullPointerException before the message is reached. A caller that wraps construction expecting the argument-failure path gets a different exception type. rawText is passed straight to StringUtils.isBlank, and whether that helper accepts null still has to be checked, so I want an explicit null test in front of it.

I considered keeping the compound expression and building a message afterwards by re-testing each field. That repeats every condition twice, and the two copies can drift apart. I could also add null checks to the existing expression, but that does nothing for the missing field names. The cleaner way is to check each field in turn and give each its own message.

So the first step becomes a sequence. rawText gets its own explicit check: null or blank fails with "图例条目内容无效：rawText 为空白。". The four other strings go through a small private static helper that takes the value and the field name. It reports null as "缺失" and an empty string as "为空", both under the same "图例条目内容无效：" prefix, so the existing wording stays recognisable. quantity gets its own check, and the message includes the rejected number. The order is the same as in the old expression, rawText, rawCode, rawQuantity, code, skuId and then quantity, so an entry with several faults still fails on the first of them.

The acceptance rules do not change. rawText must still be non-blank. The other four strings only need to be non-empty, so a whitespace-only code still passes, exactly as before. I am tempted to tighten that, but it would change what callers can pass. Converted editable entries may well carry such codes. That would be a separate decision, so I keep the comment that states it.

For the confidences I drop the list and loop in favour of a second helper. It takes the boxed Float and its field name. Null is still skipped as "not supplied". NaN is still tested on its own, because every comparison with NaN is false. The closed range [0, 1] is still enforced with the same comparisons. The message now reads "图例条目置信度无效：" followed by the field name, "=", and the value. codeConfidence is checked before quantityConfidence, which matches the old iteration order. Without the loop, java.util.List is no longer used, so its import goes. The CollectionUtils call disappears with it, which is fine because nothing else here relies on it.

The colour check keeps its condition and gains the offending string in its message: "图例色块颜色无效：" plus the hex and "。". The class header comment also says that failures go through ProviderSupplier "with a message", and it needs adjusting. It should now state that the message names the field and that a null string fails the same way as any other invalid value.

Two examples show the difference. Take an entry with rawText "A1 x3", rawCode "A1", rawQuantity "3", code "", skuId "sku-1" and quantity 3. Today that fails with "图例条目内容无效。". With the new checks it fails with "图例条目内容无效：code 为空。". Now take the same entry with code "A1" and rawCode null. Today construction throws NullPointerException from rawCode.length(). With the new checks it goes through throwIllegalArgumentMessage with "图例条目内容无效：rawCode 缺失。". Next, a quantityConfidence of 1.01f with a valid codeConfidence of 0.9f. Today that gives "图例条目置信度无效。". With the new checks it gives "图例条目置信度无效：quantityConfidence=1.01。", because Float's string form of 1.01f is "1.01". A quantity of 0 now reads "图例条目内容无效：quantity 必须大于 0，实际为 0。".

Callers construct entries in two places, one rebuilding records from stored data and one converting cards and editable entries. Valid input is accepted exactly as before, so they need no change. The only behaviour they can notice is what failures look like: more specific message texts, and argument failures instead of NullPointerException for null strings. Nothing here is written to storage. equals, hashCode and toString depend only on the fields, not on the validation path, so they stay as they are. The hashCode comment still holds, because rawText is still guaranteed non-null and bounds is unchanged.

The helpers need care on one point. throwIllegalArgumentMessage is followed by "throw null;" throughout the file, probably because the compiler cannot see that it never returns. I keep that pattern inside the helpers so control flow stays explicit. Both helpers are private and static, so there is no new surface and no name that other code could come to depend on.

Tests should pin each branch. Null and empty values for each of rawCode, rawQuantity, code and skuId should produce the argument failure with that field's name, never a NullPointerException. A null rawText and a whitespace-only rawText should both fail. A whitespace-only code should still be accepted. Quantities of 0 and -1 should fail, and 1 should pass. Confidences of exactly 0.0f and 1.0f should pass, while -0.1f, 1.01f, NaN and positive infinity should fail naming the right field. A null confidence should pass. A bad swatch string should fail with the string in the message. One entry with several faults should report the earliest field in declaration order.

@@ -2,13 +2,12 @@
  * Holds one validated legend line: the raw text with its unparsed code and quantity strings, the
  * parsed code, SKU id and positive quantity, optional code and quantity confidences, the crop
  * bounds, an optional swatch colour and a flag for a derived quantity. The constructor assigns
- * every field and then checks them, failing through ProviderSupplier with a message, so any
- * instance that exists has passed the checks. equals, hashCode and toString all cover the same
- * eleven fields.
+ * every field and then checks them one at a time, failing through ProviderSupplier with a
+ * message that names the offending field (and its value where that helps), so any instance that
+ * exists has passed the checks. A missing string fails the same way as an empty one rather than
+ * with a NullPointerException. equals, hashCode and toString all cover the same eleven fields.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class LegendEntry {
     public final String rawText;
@@ -35,34 +34,55 @@
         this.bounds = bounds;
         this.swatchColorHex = swatchColorHex;
         this.quantityDerived = quantityDerived;
-        // rawText must not be blank, but the other four strings only need to be non-empty, so a
-        // whitespace-only code passes. A quantity of 0 or below is rejected. Calling length() on a
-        // null rawCode, rawQuantity, code or skuId throws NullPointerException before the message
-        // is reached.
-        if (!(!StringUtils.isBlank(rawText) && rawCode.length() > 0 && rawQuantity.length() > 0 && code.length() > 0 && skuId.length() > 0 && quantity > 0)) {
-            ProviderSupplier.throwIllegalArgumentMessage("图例条目内容无效。");
+        // Fields are checked in declaration order and the first failure names its field. rawText
+        // must not be null or blank, but the other four strings only need to be non-empty, so a
+        // whitespace-only code passes. A quantity of 0 or below is rejected.
+        if (rawText == null || StringUtils.isBlank(rawText)) {
+            ProviderSupplier.throwIllegalArgumentMessage("图例条目内容无效：rawText 为空白。");
             throw null;
         }
-        // Both confidences go through one loop. A null confidence means none was supplied and is
-        // skipped.
-        List<Float> listListOf = CollectionUtils.listOf(codeConfidence, quantityConfidence);
-        for (Float confidence : listListOf) {
-            if (confidence != null) {
-                float fFloatValue = confidence;
-                // The closed range [0, 1] is enforced, so 0.0 and 1.0 pass while 1.01 and -0.1
-                // fail. NaN needs its own test because every comparison with NaN is false and it
-                // would slip past the range checks.
-                if (Float.isNaN(fFloatValue) || Float.isInfinite(fFloatValue) || 0.0f > fFloatValue || fFloatValue > 1.0f) {
-                    ProviderSupplier.throwIllegalArgumentMessage("图例条目置信度无效。");
-                    throw null;
-                }
-            }
+        requireNonEmpty(rawCode, "rawCode");
+        requireNonEmpty(rawQuantity, "rawQuantity");
+        requireNonEmpty(code, "code");
+        requireNonEmpty(skuId, "skuId");
+        if (quantity <= 0) {
+            ProviderSupplier.throwIllegalArgumentMessage("图例条目内容无效：quantity 必须大于 0，实际为 " + quantity + "。");
+            throw null;
         }
+        // A null confidence means none was supplied and is skipped.
+        requireConfidence(codeConfidence, "codeConfidence");
+        requireConfidence(quantityConfidence, "quantityConfidence");
         String hex = this.swatchColorHex;
         // The swatch colour is optional. When present, it must match HEX_COLOR_PATTERN as a whole
         // string.
         if (hex != null && !ImmutableCopyUtils.HEX_COLOR_PATTERN.matches(hex)) {
-            ProviderSupplier.throwIllegalArgumentMessage("图例色块颜色无效。");
+            ProviderSupplier.throwIllegalArgumentMessage("图例色块颜色无效：" + hex + "。");
+            throw null;
+        }
+    }
+
+    // Rejects a missing or empty string, naming the field. Whitespace-only values pass.
+    private static void requireNonEmpty(String value, String field) {
+        if (value == null) {
+            ProviderSupplier.throwIllegalArgumentMessage("图例条目内容无效：" + field + " 缺失。");
+            throw null;
+        }
+        if (value.length() == 0) {
+            ProviderSupplier.throwIllegalArgumentMessage("图例条目内容无效：" + field + " 为空。");
+            throw null;
+        }
+    }
+
+    // Checks an optional confidence. The closed range [0, 1] is enforced, so 0.0 and 1.0 pass
+    // while 1.01 and -0.1 fail. NaN needs its own test because every comparison with NaN is false
+    // and it would slip past the range checks.
+    private static void requireConfidence(Float confidence, String field) {
+        if (confidence == null) {
+            return;
+        }
+        float fFloatValue = confidence;
+        if (Float.isNaN(fFloatValue) || Float.isInfinite(fFloatValue) || 0.0f > fFloatValue || fFloatValue > 1.0f) {
+            ProviderSupplier.throwIllegalArgumentMessage("图例条目置信度无效：" + field + "=" + fFloatValue + "。");
             throw null;
         }
     }
